The user grid adapter always binds the album strip: every row with album entries shows up to four thumbnails and starts an image request for each. Screens that want a compact grid of avatars, names and badges have no way to turn the strip off, and the only alternative is to fork the adapter. Rows should be able to leave the album strip out, either from the start or when toggled later, with no thumbnail requests made while it is off. Existing callers must keep seeing thumbnails exactly as today.

Today `convert` always ends by calling `bindAlbum(holder, userInfoWithAlbum.album)`. That method hides `videosLayout` only when the album list is null or empty. Otherwise it makes the strip visible and loads between one and four thumbnails through Glide, each with the shared `roundTransform`. The adapter's only per-instance setting is `showDistance`, which is fixed by the constructor and picks between the distance text and the last-online text. There is no matching setting for the album strip, so a caller that wants a denser grid without thumbnails cannot get one.

The need comes straight from how the class is built. Presentation choices already live in the adapter as constructor flags, and `bindAlbum` is already the single place that decides whether the strip shows. A second flag that `bindAlbum` checks first fits that structure. It does not touch the layout or the data the server sends.

I am adding a `showAlbum` field next to `showDistance`. The two-argument constructor becomes a thin delegate to a new three-argument constructor, passing `true`. The one-argument form already delegates to the two-argument one with `false`, so `new UserListNewUserAdapter(getContext())`, which is how the adapter is built today, ends up with `showDistance` false and `showAlbum` true. That is exactly its current behaviour. The real body, with the `super(R.layout.item_user_grid_adapter)` call, the icons and the `ResizeTransform`, moves unchanged into the three-argument constructor, which also stores `showAlbum`. I am deliberately not giving the field an initializer. The file already carries a comment about field initializers running before the constructor body, and having a single assignment in the constructor avoids that trap.

I also want the strip to be switchable after construction, because a screen might offer a compact/expanded toggle. A `setShowAlbum` setter stores the value and calls `notifyDataSetChanged()` so visible rows rebind. It returns early when the value does not change, so nothing rebinds needlessly. An `isShowAlbum` getter lets a screen reflect the current state in its own UI. I considered reusing the empty `setEditable` from `AlbumVisibilityListener`, but editing and album visibility are different concepts. Overloading it would give that interface method a meaning it does not have, so I leave it empty.

Inside `bindAlbum`, the new check comes before the null/empty test. When `showAlbum` is false, the method sets `videosLayout` to GONE and returns. Hiding alone is not enough for recycled holders. A holder that was bound while the strip was on may still have requests in flight for `thumb1` to `thumb4`, and those would complete into hidden views and waste bandwidth. So the off path calls `Glide.clear` on all four thumbnail views before returning. `Glide.clear(View)` is the static cancel call in the same Glide generation that `bitmapTransform` and `DiskCacheStrategy.SOURCE` belong to, so it introduces no new dependency. The individual thumb visibilities and `thumbMark`/`coverView` are left as they are. Once the parent layout is GONE they do not matter, and the on path resets every one of them on the next bind: the fall-through switch hides unused slots, and each loaded slot is set VISIBLE.

An alternative would be to skip the `bindAlbum` call in `convert` and hide the layout there. I prefer keeping the decision inside `bindAlbum`, because `bindAlbum` is public and already owns the strip's visibility. Callers that invoke it directly then get the same behaviour, and `convert` stays as it is. Only its trailing comment gains a note that visibility is handled even when the strip is off. The header comment and the `bindAlbum` javadoc both describe the strip as shown whenever albums exist, so I reword them to mention the switched-off case. Otherwise they would become false.

Here are two examples. Take a row whose album has 6 entries, the first a video. Under the current code the strip is visible, `size` is capped at 4, slot one loads `img + "@s_0,h_144"` with the play mark and cover shown, and slots two to four load `url` previews. With an adapter built as `(context, false, false)`, the same row shows no strip and makes no thumbnail request, and the four thumbnail views have any earlier loads cancelled. With `(context, false)` or `(context)`, the row renders exactly as today. A row with a null album hides the strip under both settings, as before.

Toggling deserves a thought. If `setShowAlbum(true)` is called after rows were bound with the strip off, the rebind goes through the normal path. `videosLayout` becomes visible again, and every slot up to `size` is explicitly set VISIBLE and reloaded, so a cleared thumbnail does not stay blank. Calling `setShowAlbum(false)` twice triggers only one rebind.

A test should pin down four things. The one- and two-argument constructors report `isShowAlbum()` true. The three-argument constructor with `false` reports false. `bindAlbum` with the strip off leaves `videosLayout` GONE even for a non-empty album. And switching the flag back on followed by a bind shows the right number of thumbnail slots, for example two visible and two GONE for a two-entry album.

@@ -4,8 +4,9 @@
  * verification label, falling back to an unverified label, and male rows show a level only when
  * grade_value is positive, otherwise hiding the badge. BaseQuickAdapter creates the nested holder
  * for each inflated item and calls convert for each position; convert ends by passing the album
- * list to bindAlbum for up to four thumbnails. The gender icons and the thumbnail transform are
- * created once in the constructor and reused for every row.
+ * list to bindAlbum for up to four thumbnails, unless the album strip has been switched off, in
+ * which case the strip is hidden and no thumbnail is loaded. The gender icons and the thumbnail
+ * transform are created once in the constructor and reused for every row.
  */
 package com.evtatro.tosipai.ui.home.newuserlist.adapter;
 
@@ -40,6 +41,11 @@
      * in the same TextView.
      */
     private boolean showDistance;
+    /**
+     * Whether rows show the album strip. Set only by the constructor and setShowAlbum; the one- and
+     * two-argument constructors pass true, so they keep binding thumbnails.
+     */
+    private boolean showAlbum;
     private Drawable maleIcon;
     private Drawable femaleIcon;
     /**
@@ -48,10 +54,23 @@
     public UserListNewUserAdapter(Context context) {
         this(context, false);
     }
+
+    /**
+     * Shows the album strip; use the three-argument form to build a grid without thumbnails.
+     */
     public UserListNewUserAdapter(Context context, boolean showDistance) {
+        this(context, showDistance, true);
+    }
+
+    /**
+     * showAlbum false gives a compact grid: the album strip stays hidden on every row and no
+     * thumbnail request is made for it.
+     */
+    public UserListNewUserAdapter(Context context, boolean showDistance, boolean showAlbum) {
         // The item layout is handed to BaseQuickAdapter, which inflates it for every new holder.
         super(R.layout.item_user_grid_adapter);
         this.showDistance = showDistance;
+        this.showAlbum = showAlbum;
         maleIcon = context.getResources().getDrawable(R.drawable.ic_gender_male);
         femaleIcon = context.getResources().getDrawable(R.drawable.ic_gender_female);
         // Built from a density-converted 5 dp and 0; every thumbnail in bindAlbum shares this one
@@ -139,15 +158,25 @@
         // Appending "" yields a String for setText.
         holder.tvGenderAge.setText(userInfoWithAlbum.age + "");
 
-        // The album strip is bound last and sets its own visibility.
+        // The album strip is bound last and sets its own visibility, also when it is switched off.
         bindAlbum(holder, userInfoWithAlbum.album);//添加图片存储区域
     }
 
     /**
-     * Shows up to the first four album entries in thumb1–thumb4; a null or empty list hides the
-     * container and returns.
+     * Shows up to the first four album entries in thumb1–thumb4; a null or empty list, or an
+     * adapter with the album strip switched off, hides the container and returns.
      */
     public void bindAlbum(UserListViewHolder holder, ArrayList<UserAlbum> albums) {
+        if (!showAlbum) {
+            holder.videosLayout.setVisibility(View.GONE);
+            // A recycled holder may still have thumbnail requests in flight from when the strip
+            // was shown; cancelling them keeps finished loads out of the hidden views.
+            Glide.clear(holder.thumb1);
+            Glide.clear(holder.thumb2);
+            Glide.clear(holder.thumb3);
+            Glide.clear(holder.thumb4);
+            return;
+        }
         if (albums == null || albums.size() <= 0) {
             holder.videosLayout.setVisibility(View.GONE);
             return;
@@ -235,6 +264,22 @@
     }
 
     /**
+     * Switches the album strip on or off for every row and rebinds the items when the value
+     * changes; setting the current value again does nothing.
+     */
+    public void setShowAlbum(boolean showAlbum) {
+        if (this.showAlbum == showAlbum) {
+            return;
+        }
+        this.showAlbum = showAlbum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAlbum() {
+        return showAlbum;
+    }
+
+    /**
      * Resolves each child view once per item view; the package-private fields are written only by
      * this constructor.
      */
